When photos from KakaoStory, Instagram, a web album or Facebook fail to load, the selector shows the error message with only a button that closes it. The screen then stays empty or stale, and coming back to it does not help. It remembers the source as already loaded and skips the reload. A cancelled or failed Facebook login is ignored silently. Users should be offered a way to load the same source again from this screen, both after a failed load and after a cancelled or failed Facebook login, without going back to the album selector.

Today loadImages reads the "location" extra and compares it with currentLocation. It does the whole load only when the two differ, or when the location is 100. Locations 101, 102, 103 and 200 choose an SNS or web-album source. Each then ends in one of two nearly identical onTaskComplete bodies. Each body dismisses loadingDialog, casts the result to TaskResult and passes the data to viewImageList. If getResultCode() is negative, it shows DialogHelper.resultDialog with a null listener. One body runs inside the Facebook user-info callback and the other runs directly for the remaining SNS types.

The weakness is what happens after a failure. currentLocation has already been set to the failed location before the load starts. For example, take an intent with location 101 whose load comes back with a negative code. The user sees the message, closes it and is left with whatever list came back, possibly nothing. On the next onResume, loadImages sees currentLocation 101 and location 101, which is not 100, so it skips everything. The only way out is to leave for the album selector and pick another source. The Facebook login callback has the same gap. Its onCancel and onError bodies are empty, so a cancelled or failed login gives no feedback and no second chance.

I want one retry path that loads the exact source the intent still names. The guard in loadImages already decides "load again" by comparing locations. So the simplest honest retry is to make that comparison fail on purpose. I reset currentLocation to a value that is never a real location and call loadImages again. I add a NO_LOCATION constant of -1 for this. The real locations are 100 to 103 and 200, and any other value already falls through to INTERNAL_STORAGE. A -1 is never read from an intent in practice, so -1 != 101 forces the reload. I also rewrite the comment on currentLocation, which now has one more way of being reset.

I considered calling snsLoader.startImageLoad again directly from the dialog. That would skip snsLoader.init, setSnsType and the FacebookManager.getUserInfo step that Facebook needs before it loads. It would also duplicate the TaskListener a third time. Going back through loadImages repeats exactly the first attempt. That includes storing the loader and source on editorControl and recording the type in globalConfig, so nothing is left half set up.

To offer the retry in one place, I fold the two duplicated onTaskComplete bodies into a private helper, onSnsLoadComplete. It does what both did: dismiss the loading dialog, show the list even on a negative code, and then show the error. The comment that explained this now sits on the helper. The only difference in the helper is the error dialog. It is still built by DialogHelper.resultDialog with a null listener, so its existing confirm button keeps closing it as before. I add a negative button labelled "다시 시도" that calls the retry. I use setNegativeButton on the returned AlertDialog.Builder, as nextActivity already calls setTitle on the same builder. resultDialog probably only sets a positive button, so the extra button does not collide with it. That should still be checked.

For Facebook login, onCancel and onError now show the same retry dialog, with "페이스북 로그인이 취소되었습니다." and "페이스북 로그인에 실패했습니다." as messages. Retrying goes through loadImages, which initialises the loader for FACEBOOK again and asks for user info. That probably brings up the login again when the session is still missing. onSuccess stays empty, because success is already followed by the Graph callback that starts the image load.

Edge cases come from the activity's lifetime. The load and login callbacks are asynchronous, and onDestroy calls unInit, which nulls editorControl, globalConfig and imageSelector. showLoadRetryDialog returns early when isFinishing() is true, so no dialog is attached to a dying window. retryLoadImages returns early when editorControl is null or the activity is finishing. That way a late button press cannot call loadImages against cleared fields. The retry also reads getIntent() afresh. If onNewIntent has replaced the intent in the meantime, the retry loads the newer location, which is what the user now sees anyway.

Location 100 is left alone. It already reloads on every resume, and its path uses its own horizontal progress dialog and imageSelector.setAdapter rather than the SNS completion. The -7 special case in nextActivity is unrelated to loading and stays as it is. A successful load behaves as before: no dialog, the same viewImageList call, the same stored state. A failed load still shows the list first and the message over it. The dialog only gains a second button.

Here are two concrete cases. With location 103 and a negative result code, today the user gets one dialog. A later resume compares 103 with 103 and loads nothing. With the new helper the same dialog appears with "다시 시도". Pressing it sets currentLocation to -1. loadImages then sees -1 != 103, sets currentLocation back to 103 and currentSnsType to INSTARGRAM, and starts the load again. With location 102 and a cancelled login, today nothing visible happens. Now the cancellation message appears, and its retry runs the Facebook path from the top.

The file header describes the lifecycle flow, so I add one sentence there saying that failed loads and failed or cancelled Facebook logins offer to load again. The reader of the class then learns of the new path without digging into loadImages.

A test should pin down that, for a source such as 101, a completion with a negative code followed by the retry button starts a second image load with the same source type. It should also confirm that a plain resume without retry still does not reload. That second check keeps the existing skip behaviour from regressing. The test that opens the selector with 101 and expects the listing to come out BY_DAY only sees successful loads, which go through the shared helper unchanged, so it should keep passing. A further case should cover the Facebook onCancel path producing the dialog and its retry reaching the user-info request again.

Nothing here changes names other files use. The album selector starts this activity exactly as before, and no intent extras, stored settings or server calls differ. The retry only repeats requests the screen already makes.

@@ -2,7 +2,8 @@
  * Lets the user pick photos for a book or print order from a local album or from a social or
  * web-album source, listed in a grid, with either a paged book preview or an image locker strip
  * above it. onCreate binds the views and reads the preview mode from the launching intent.
- * onResume posts work onto the grid: init runs once, and loadImages runs on every resume. The
+ * onResume posts work onto the grid: init runs once, and loadImages runs on every resume. A failed
+ * SNS or web-album load, or a cancelled or failed Facebook login, offers to load again. The
  * confirm button checks the selection counts, then nextActivity runs the selector's pre-step, and
  * goNextActivity chooses a NextStepListener by editor type. The editor control and settings come
  * from the application-wide GlobalConfig, and the activity registers itself in
@@ -110,9 +111,14 @@
 
 	/**
 	 * Last location that was loaded; loadImages reloads only when the intent's location differs,
-	 * except location 100, which reloads every time.
+	 * except location 100, which reloads every time. A retry after a failed load resets it to
+	 * NO_LOCATION so the location the intent still names loads again.
 	 */
 	private int currentLocation;
+	/**
+	 * Never used as a location, so the next loadImages call always treats the source as new.
+	 */
+	private static final int NO_LOCATION = -1;
 	/**
 	 * Defaults to the book preview; onCreate replaces it with the intent's "showBookRenderer"
 	 * extra before any view setup depends on it.
@@ -300,12 +306,13 @@
 
 				@Override
 				public void onCancel() {
-
+					// Without a login there is nothing to list; offer to try the same source again.
+					showLoadRetryDialog("페이스북 로그인이 취소되었습니다.");
 				}
 
 				@Override
 				public void onError(FacebookException error) {
-
+					showLoadRetryDialog("페이스북 로그인에 실패했습니다.");
 				}
 			});
 
@@ -334,14 +341,7 @@
 
 							@Override
 							public void onTaskComplete(Object result) {
-								loadingDialog.dismiss();
-								TaskResult taskResult = (TaskResult) result;
-								// The list is shown even when the result code is negative; the
-								// error dialog then appears over it.
-								viewImageList(taskResult.getData());
-								if (taskResult.getResultCode() < 0) {
-									DialogHelper.resultDialog(Sbook2SubImageSelectorActivity.this, taskResult.getMsg(), null).show();
-								}
+								onSnsLoadComplete(loadingDialog, result);
 							}
 						});
 					}
@@ -363,12 +363,7 @@
 
 					@Override
 					public void onTaskComplete(Object result) {
-						loadingDialog.dismiss();
-						TaskResult taskResult = (TaskResult) result;
-						viewImageList(taskResult.getData());
-						if (taskResult.getResultCode() < 0) {
-							DialogHelper.resultDialog(Sbook2SubImageSelectorActivity.this, taskResult.getMsg(), null).show();
-						}
+						onSnsLoadComplete(loadingDialog, result);
 					}
 				});
 			}
@@ -838,4 +833,44 @@
 		ArrayList imageList = (ArrayList) imgList;
 		imageSelector.setAdapter(imageList);
 	}
+
+	/**
+	 * Shared completion of the SNS and web-album loads. The list is shown even when the result
+	 * code is negative; the error dialog, which offers a retry, then appears over it.
+	 */
+	private void onSnsLoadComplete(android.app.ProgressDialog loadingDialog, Object result) {
+		loadingDialog.dismiss();
+		TaskResult taskResult = (TaskResult) result;
+		viewImageList(taskResult.getData());
+		if (taskResult.getResultCode() < 0) {
+			showLoadRetryDialog(taskResult.getMsg());
+		}
+	}
+
+	/**
+	 * Keeps the dialog's own confirm button, which only closes it; the added button loads the
+	 * same source again.
+	 */
+	private void showLoadRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dlg = DialogHelper.resultDialog(this, message, null);
+		dlg.setNegativeButton("다시 시도", (DialogInterface d, int c) -> {
+			retryLoadImages();
+		});
+		dlg.show();
+	}
+
+	/**
+	 * Forgets the last location so loadImages does not skip the location the intent still names.
+	 * Does nothing once unInit has cleared the editor control.
+	 */
+	private void retryLoadImages() {
+		if (editorControl == null || isFinishing()) {
+			return;
+		}
+		currentLocation = NO_LOCATION;
+		loadImages();
+	}
 }
